When the `gw_max_positions` resource is zero or negative, every ICONS unit gets no slots. Each such row then comes out empty and the build stops without a word. The layout shows no icons even though items are available, and nothing points at the cause. The builder should fail loudly, with a message naming the setting and the bad value, when it cannot lay out an ICONS unit for that reason.

Every ICONS unit starts as a list of blank `GWBaseData` fillers. There is one filler per slot, and the count comes from `R.integer.gw_max_positions`. The loop condition reads that count again on every pass. Slot filling then runs `k` from 0 to `unit.size()`.

If the resource is 0 or negative, the pre-fill loop never runs, so `len` is 0 and no plan is ever tried. `onlyFillers` stays true, the unit adds nothing, and the row is empty. Unless a non-ICONS setting shares that row, `isConfigUnit` is false and the outer loop breaks. The result looks exactly like "no items left", and that is a normal outcome. The adapter then simply gets no icon rows, so a misconfigured resource looks like an empty catalogue.

I want the check where the value actually matters: inside the ICONS branch, after the `items.size() > 0` check, just before the pre-fill. A check at the top of the constructor would be simpler. But it would also throw for layouts that contain only non-ICONS settings, or that have an empty item pool. Those builds never use the slot count and work fine today. I don't want them to start failing.

I will read the resource once, before the outer loop, into a local `maxPositions`. Both the new check and the pre-fill loop then use that local. This also stops the loop from re-reading the resource on every pass. The value can't change during construction, so the slot count stays the same for valid configurations.

The exception is an `IllegalStateException`, because the problem lies in resources and not in any argument the caller passes. The message names the setting index `i + iRow` and the actual value, so whoever reads the trace can find the setting and the value at once.

An example with `gw_max_positions` = 0, settings [ICONS] and three APP items in the pool. Today `rows` ends up empty, `items` still holds all three, and the constructor returns normally. With the check in place, construction throws with the message "ICONS setting at index 0 cannot be laid out: R.integer.gw_max_positions is 0, but a unit needs at least one slot".

With a value of 4 and the same inputs, both versions behave the same. There are four slots, the APP items fill slots 0 to 2 when the APP plan applies, and one blank filler stays at slot 3.

Some cases must keep today's behaviour. An ICONS setting reached after the pool has run out still contributes nothing and does not throw. A row made only of non-ICONS settings must not throw either, whatever the resource says.

A test should cover three things. A zero or negative value with items present must throw and name the right setting index. The same value with an empty item list must build without error. A positive value must give unit sizes equal to that value.

@@ -50,6 +50,9 @@
         // Portrait gives one setting per row, otherwise two. With 3 settings in landscape, the
         // outer loop builds a row from indices 0 and 1, then one from index 2.
         int numOfColumns = context.getResources().getBoolean(R.bool.is_portrait) ? 1 : 2;
+        // Number of slots in each ICONS unit; checked where an ICONS unit is actually built, so
+        // layouts that never build one are not affected by a bad value.
+        int maxPositions = context.getResources().getInteger(R.integer.gw_max_positions);
 
         for (int i = 0; i < settings.size(); i += numOfColumns) {
             ArrayList<GWBaseData> row = new ArrayList<>();
@@ -65,7 +68,14 @@
                             ArrayList<GWBaseData> unit = new ArrayList<>();
                             // Pre-fills the unit with blank items so that unit.set(k, item) has a
                             // slot at each index; blanks without a name count as fillers below.
-                            for (int iC = 0; iC < this.context.getResources().getInteger(R.integer.gw_max_positions); iC++) {
+                            // Without at least one slot the unit would stay empty and silently end
+                            // the build as if no items were left, so report the bad resource instead.
+                            if (maxPositions < 1) {
+                                throw new IllegalStateException("ICONS setting at index " + (i + iRow)
+                                        + " cannot be laid out: R.integer.gw_max_positions is " + maxPositions
+                                        + ", but a unit needs at least one slot");
+                            }
+                            for (int iC = 0; iC < maxPositions; iC++) {
                                 unit.add(iC, new GWBaseData());
                             }
 
